The image uploader always opens its connection with a fixed 10 second connection timeout and never limits how long it waits while the request body is sent or the response is read. A stalled upload over a slow or dropped mobile link can therefore hang with no end, and callers on slow networks cannot allow a longer connect time. Callers should be able to set both the connection timeout and the read timeout before starting an upload. Every upload should use the values current at that moment, even when a client is reused. An uploader left untouched should keep its 10 second connect limit.

Today `ensureClient` builds a `DefaultHttpClient` only when the `httpClient` field is null. In the same block it sets the protocol version to HTTP/1.1 and `http.connection.timeout` to a literal 10000. Nothing sets `http.socket.timeout`, so once the connection is open the client waits on socket reads as long as the library default allows, and that default is probably no limit at all. Neither value can be changed from outside. The 10000 is a bare literal inside a package-private creation path.

There are two separate gaps. The first is that a caller cannot choose either timeout. A bookstore screen uploading a large image on a weak connection may want a longer connect time. A screen that shows a progress bar may want the upload to fail after some seconds of silence rather than sit at a fixed percentage forever. The second gap is easier to miss. Even if the timeouts were configurable, they would only reach a newly created client. The class comment says the client is dropped after a 200 response. From the way `UploadThread` calls `releaseClient`, that probably means a failed request leaves `httpClient` in place. The next upload would then run with whatever timeout the old client was given.

I want two settable values on the uploader, the connection timeout and the socket timeout, both in milliseconds. `ensureClient` should apply them on every call, not only inside the `null` branch. Creating the client and setting the protocol version stay where they are, under the null check. The two timeout parameters move below that block, so they are written into the client's params every time the worker thread prepares a request. That single move handles both a fresh client and a client that survived a failed upload.

I considered passing the timeouts through the constructor instead. The constructor is called today as `new ImageUploader(url, listener)`, and I do not want to change that signature or add a parallel constructor just for options. Setters returning `this` keep the existing call unchanged and let a caller write `new ImageUploader(url, listener).setSocketTimeout(30000)` when it wants to. I also considered taking timeouts as arguments to `upload`. That would widen a method whose job is to carry the form contents, and it would make every caller repeat the values on every upload.

The defaults have to keep today's behaviour. The connection timeout starts at a new public constant `DEFAULT_CONNECTION_TIMEOUT` of 10000, which is the same number the literal holds now. Naming it also lets callers refer to it instead of copying the number. The socket timeout starts at 0. HttpClient reads 0 as waiting without limit, which is what an unset parameter means today. So an uploader nobody configures sends the same effective settings as before. The only visible difference is that the socket parameter is now present with value 0 rather than absent.

I always write the socket parameter, even when it is 0, instead of skipping it when it is 0. Otherwise a caller who once set 30000 and later reset it to 0 would find the reused client still holding 30000. Writing the value on every call means the client always matches the uploader's fields.

Threading matters here. `upload` stores its parameters and starts an `UploadThread`, and that thread calls `ensureClient`. So the setters run on the caller's thread, typically the main thread, while the timeouts are read on the worker thread. I mark both fields `volatile` so the worker sees the latest written value without extra locking. The setters only store an int, so there is nothing larger to guard. A value set after `upload` returns may or may not reach that same upload, depending on whether the worker has already passed `ensureClient`. The setter comments say a value must be set before `upload` to affect that upload. The `upload` comment gains the same sentence next to its existing note about the parameters being read later on the worker thread.

Negative timeouts make no sense to either parameter, so both setters throw `IllegalArgumentException`. That matches how the constructor already rejects an empty URL. I follow its style of a short Chinese message, because that is the language the existing message uses. Zero is allowed for both and means no limit. I add getters as well, so a screen can show or log the configured values and a test can read them back without reaching into the client's params.

Some comments become false and need mending. The comment inside `ensureClient` claims the timeout is set only when the client is first created, which will no longer hold. The class header should mention that timeouts are configurable and reapplied. The constructor's comment is a good place to state what a new uploader starts with.

Take a caller that changes nothing and uploads one file. Under the present lines, the client gets HTTP/1.1 and a connection timeout of 10000, and no socket timeout entry. Under the new lines, it gets HTTP/1.1, a connection timeout of 10000 from the constant, and a socket timeout of 0. Connect attempts still fail after ten seconds, and reads still wait without limit, so the behaviour is the same.

Now take a caller whose first upload gets a 500, so the client probably stays alive. The caller then calls `setConnectionTimeout(20000)` and `setSocketTimeout(30000)` and uploads again. Under the present lines `ensureClient` finds `httpClient` non-null and does nothing, so the second upload still connects with 10000 and reads with no limit. Under the new lines the same call writes 20000 and 30000 into the existing client's params. If the server then sends no response for more than thirty seconds after the body is sent, `execute` throws a socket timeout. `UploadThread` probably reports that through the handler as a failure, instead of the progress bar hanging.

Nothing about the request body changes. `buildRequest` and the `ProgressEntity` wrapping stay as they are, and so does the progress arithmetic. Only the client's connection parameters change, so the server sees the same multipart request as before. No names that `UploadThread`, `UploadHandler` or `UploadProgressReporter` use are touched: the constructor signature, `ensureClient`, `buildRequest`, `releaseClient` and the package-visible `handler` field all stay as they are.

A test should check that a new uploader reports 10000 and 0 from the getters. It should check that negative values are rejected by both setters and that zero is accepted. Most importantly, it should check the reuse case. Call `ensureClient`, change both timeouts, call `ensureClient` again, then read `http.connection.timeout` and `http.socket.timeout` from `httpClient.getParams()` and expect the new values. A last check should confirm that `releaseClient` followed by `ensureClient` gives a fresh client that carries the current values, not the default.

@@ -4,7 +4,8 @@
  * ensureClient, buildRequest and releaseClient on this object. buildRequest wraps the entity in a
  * ProgressEntity whose UploadProgressReporter turns written bytes into percentages posted to the
  * handler. UploadHandler then forwards progress, success or failure to the UploadListener. The
- * httpClient is created lazily and dropped after a 200 response.
+ * httpClient is created lazily and dropped after a 200 response. Its connection and socket
+ * timeouts can be set on the uploader and are written into the client each time ensureClient runs.
  */
 package com.jaldavan.fyread.bookstore.fatx;
 
@@ -29,6 +30,9 @@
 
 public class ImageUploader
 {
+  /** Connection timeout, in milliseconds, of an uploader whose timeout was never set. */
+  public static final int DEFAULT_CONNECTION_TIMEOUT = 10000;
+
   DefaultHttpClient httpClient;
   /**
    * Maps each file to its form field name. Since files are the keys, one field name can cover many
@@ -38,11 +42,22 @@
   Handler handler;
   private List<BasicNameValuePair> textParams;
   private String url;
+  /**
+   * Milliseconds allowed for opening the connection; 0 waits without limit. Set on the caller's
+   * thread and read by ensureClient on the worker thread, hence volatile.
+   */
+  private volatile int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+  /**
+   * Milliseconds allowed to wait on the socket while sending or reading; 0 waits without limit,
+   * as the client did before any socket timeout could be set.
+   */
+  private volatile int socketTimeout = 0;
 
   /**
    * The handler is built before the URL check, so it binds to the calling thread's looper;
    * callbacks reach the UI only if this is constructed on the main thread. A null or empty URL
-   * throws IllegalArgumentException.
+   * throws IllegalArgumentException. A new uploader starts with DEFAULT_CONNECTION_TIMEOUT and no
+   * socket timeout.
    */
   public ImageUploader(String url, UploadListener listener)
   {
@@ -91,10 +106,11 @@
     {
       this.httpClient = new DefaultHttpClient();
       this.httpClient.getParams().setParameter("http.protocol.version", HttpVersion.HTTP_1_1);
-      // Sets HTTP/1.1 and a 10000 ms connection timeout; this happens only when the client is
-      // first created.
-      this.httpClient.getParams().setParameter("http.connection.timeout", Integer.valueOf(10000));
     }
+    // The timeouts are written on every call, not only on creation, so values changed between
+    // uploads also reach a client that was kept after a request that did not return 200.
+    this.httpClient.getParams().setParameter("http.connection.timeout", Integer.valueOf(this.connectionTimeout));
+    this.httpClient.getParams().setParameter("http.socket.timeout", Integer.valueOf(this.socketTimeout));
   }
 
   /**
@@ -113,8 +129,45 @@
   }
 
   /**
+   * Sets how long, in milliseconds, opening the connection may take; 0 waits without limit. The
+   * value is read when the worker thread prepares the client, so set it before upload for it to
+   * apply to that upload. A negative value throws IllegalArgumentException.
+   */
+  public ImageUploader setConnectionTimeout(int timeoutMillis)
+  {
+    if (timeoutMillis < 0)
+      throw new IllegalArgumentException("连接超时时间不能为负数");
+    this.connectionTimeout = timeoutMillis;
+    return this;
+  }
+
+  public int getConnectionTimeout()
+  {
+    return this.connectionTimeout;
+  }
+
+  /**
+   * Sets how long, in milliseconds, the socket may wait while the body is sent or the response is
+   * read; 0 waits without limit. Like the connection timeout, it must be set before upload for it
+   * to apply to that upload. A negative value throws IllegalArgumentException.
+   */
+  public ImageUploader setSocketTimeout(int timeoutMillis)
+  {
+    if (timeoutMillis < 0)
+      throw new IllegalArgumentException("读取超时时间不能为负数");
+    this.socketTimeout = timeoutMillis;
+    return this;
+  }
+
+  public int getSocketTimeout()
+  {
+    return this.socketTimeout;
+  }
+
+  /**
    * The parameters are held in fields that buildRequest reads later on the worker thread; calling
-   * upload again before then replaces them.
+   * upload again before then replaces them. The timeouts set before this call apply to this
+   * upload.
    */
   public void upload(List<BasicNameValuePair> textParams, HashMap<File, String> fileParams)
   {
